Stopping analytics is not reliable. When the app asks to stop tracking and the analytics SDK throws while it switches on dry-run or opt-out, the tracker is kept. Later events are then still sent, even though tracking was meant to be off.

Separately, an event sent from another thread while tracking is being stopped can crash with a NullPointerException instead of being dropped. It can also keep using a tracker that is already stale.

Once stop has been requested, no further hits should go out. A concurrent stop should never crash event sending.

Today stopTracking does its work inside one try block, in this order: log, setDryRun(true), setAppOptOut(true), and only then tracker = null. The catch logs the exception under GAv4 and swallows it. If either SDK call throws, control jumps straight to the catch. The assignment that drops the tracker is never reached. The method returns normally, so the caller believes tracking is stopped, but the static field still holds the old Tracker. Every later sendEvent sees a non-null tracker and sends the hit.

The null-context branch already drops the tracker before it returns. That branch shows the intent: after stopTracking, sendEvent must stop sending, whatever happens to the SDK flags. The exception path is the one case that breaks this.

The second weakness is in sendEvent. It is not synchronized, and it reads the field twice: once in the null check and once for tracker.send. The field is a plain static. A stopTracking running on another thread can set it to null between the two reads, and the second read then throws a NullPointerException. Because the field is not volatile, sendEvent may also go on seeing a tracker that another thread has already dropped. MainTabActivity calls stopTracking and startTracking while push events are sent from fragments, so both methods are expected to run during normal use.

For the stop path, I drop the tracker first, at the top of stopTracking, before the context lookup and before any SDK call. That one assignment also covers the no-context case, so its separate assignment goes away and its comment shrinks to say only that the SDK flags stay unchanged. The assignment inside the try becomes redundant and is deleted. I considered a finally block that nulls the tracker instead. That would leave a window where the SDK is already in dry-run while events still flow, and it splits the teardown across two places. Clearing first is simpler and makes stop take effect at once.

For sendEvent, the field becomes volatile and the method reads it once into a local. The local is what gets checked and what receives send. I do not make sendEvent synchronized. That would serialize every event behind start and stop, which talk to the SDK, for no gain: a single volatile read already gives a consistent view. startTracking stays as it is. Its null check and creation run under the lock, and its comment about a failed creation leaving the tracker null is still true.

Edge cases: stopTracking called twice still just writes null again and re-applies the flags. Calling startTracking after a stop whose SDK calls threw still builds a fresh tracker, because the field is now reliably null. An event that has already read the tracker into its local just before a stop may still send that one hit. That is the unavoidable edge of an unlocked read, and it no longer crashes. The file header, the field's Javadoc and the sendEvent comment all describe the ordering and the single read, and I update them to match.

Take setDryRun(true) throwing inside stopTracking, followed by sendPushEvent(TrackerEventPushNotificationOpen, "123"). Today that event goes out with category PushNotification, action Open and label 123, after the log line "イベントトラッキング情報送信". With the new ordering the tracker is already null, so the log shows "Googleアナリティクス停止中" and nothing is sent. For the race, thread A passes the null check and thread B completes stopTracking. Today thread A's tracker.send throws a NullPointerException. Afterwards thread A sends on the tracker it already holds.

A test should pin down that, after stopTracking with an SDK that throws from setDryRun, sendEvent reports the stopped state and sends nothing. It should also check that startTracking afterwards creates a new tracker. A concurrency test can hammer sendEvent while another thread alternates start and stop, and assert that no NullPointerException escapes.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Google Analytics SDK in static methods that share one Tracker field. startTracking
  * clears opt-out and dry-run, sets a 120-second local dispatch period and creates the tracker once
- * from the bundled XML config. stopTracking turns dry-run and opt-out back on and drops the
- * tracker. sendEvent logs the category, action and label, and sends an event hit only while the
- * tracker exists, so events before startTracking or after stopTracking are logged and dropped.
+ * from the bundled XML config. stopTracking drops the tracker first and then turns dry-run and
+ * opt-out back on, so tracking stops even if those SDK calls fail. sendEvent logs the category,
+ * action and label, and sends an event hit only while the tracker exists, so events before
+ * startTracking or after stopTracking are logged and dropped.
  * sendPushEvent maps a push-notification constant to a category and action, then delegates to
  * sendEvent.
  */
@@ -26,9 +27,10 @@
 public class GoogleAnalyticsTracker {
     /**
      * Null means tracking is off. It is written only under the class lock in startTracking and
-     * stopTracking, while sendEvent reads it without taking the lock.
-     */
-    private static Tracker tracker = null;
+     * stopTracking, while sendEvent reads it without taking the lock; volatile makes a write by
+     * one thread visible to sendEvent on another, and sendEvent reads it only once per event.
+     */
+    private static volatile Tracker tracker = null;
 
     /**
      * カスタムトラッキングイベント.<br>
@@ -106,11 +108,14 @@
      */
     public static synchronized void stopTracking() {
 
+        // トラッカーの破棄
+        // The tracker is dropped before the context check and before any SDK call, so sendEvent
+        // stops sending even when there is no context or the SDK throws below.
+        tracker = null;
+
         Context context = JmlApplication.getAppContext();
         if (null == context) {
-            // Even with no context the tracker is dropped so sendEvent stops sending, although the
-            // SDK's dry-run and opt-out flags are left unchanged.
-            tracker = null;
+            // Without a context the SDK's dry-run and opt-out flags are left unchanged.
             return;
         }
 
@@ -123,9 +128,6 @@
 
             // アプリの停止
             GoogleAnalytics.getInstance(context).setAppOptOut(true);
-
-            // トラッカーの破棄
-            tracker = null;
 
             logDebug("================================================");
         } catch (Exception e) {
@@ -158,10 +160,12 @@
         logDebug("Googleアナリティクス トラッキング");
 
         // A null tracker means startTracking has not run, threw, or was undone by stopTracking; in
-        // that case the event is only written to the debug log.
-        if (null != tracker) {
+        // that case the event is only written to the debug log. The field is read once, because
+        // stopTracking may null it on another thread between the check and the send.
+        final Tracker current = tracker;
+        if (null != current) {
             logDebug("イベントトラッキング情報送信");
-            tracker.send(new HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(label).build());
+            current.send(new HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(label).build());
         } else {
             logDebug("Googleアナリティクス停止中");
         }
